When the cost sheet's detail request fails, the screen gives no sign of it: the user sees a blank sheet under its normal title and can only leave and come back. Tell the user in the title bar that loading failed, and let them tap the title to request the same sheet again. The normal title should return as soon as a new attempt starts. An error status from the server, a connection lost while the answer is being read, and an answer that parses to nothing should all count as failures too. Ignoring cached responses should stay as it is.

The failure path exists today but leads nowhere. `onFailure` takes a message, sets `what` to 2 and sends it to `mHandler`, and `handleMessage` only tests for `msg.what == 1`. Its own comment says that 2 has no branch. The message is delivered and dropped, so the activity looks the same after a failed request as it does while one is still running.

The success path has gaps of the same kind. `onResponse` never looks at the HTTP status, so an error page is posted with `what` 1 exactly like a real cost sheet. The handler then parses it and reaches an `if (proMtrlConBean != null)` with an empty body, so a null result passes in silence as well. There is also the read itself: `response.body().string()` can throw an `IOException` when the connection drops midway, and OkHttp does not call `onFailure` once it has handed over a response. In that case no message is sent at all.

So the need is one visible failed state that all four routes lead to, and a way out of it. I want both in the title. `getData` already writes "费用单详情" there, so the view is at hand, and a line such as "加载失败，点击重试" states the problem and the remedy together. It needs no new layout element, which keeps the work inside this class.

A toast would be shorter to write, but it disappears and leaves the user on the same blank sheet with nothing to press. A dialog with a retry button would stay, but the answer can arrive after the user has tapped `rl_back` and `finish()` has run, and showing a dialog on a finished activity needs its own guard. Setting text on a `TextView` in that situation is harmless. Retrying automatically is a poor fit too, since it keeps asking a server that may be down and still tells the user nothing.

I put the two looks of the title into `showLoadFailed(boolean failed)`. It picks the text and sets whether the title is clickable, so the two cannot drift apart. Calling it with false at the top of `initDatas` covers both the first request and each retry, which is why the separate `setText` in `getData` becomes unnecessary: `getData` ends by starting the request, and the normal title is set on that way. The text the user sees on opening the screen is the same as now.

Clickability deserves care. `setOnClickListener` makes a view clickable as a side effect, so after registering the title in `setListener` I switch it off again at once. Otherwise a tap on a healthy title would send a needless request, and the title would swallow touches it ignores today. Because `initDatas` also switches it off, a second tap during a running retry does nothing, and I need no separate flag for a request in flight.

On the background side, a small `postLoadFailed` method holds the message code that `onFailure` has inline now, because `onResponse` needs it in two more places. The value 2 stays, and the handler gains the branch for it. For an unsuccessful status I close the body before returning, since nobody is going to read it. For the read, I catch the `IOException` around the `string()` call only, so the block covers just the operation that can lose the connection.

The check on `cacheResponse()` stays first and untouched. A response that came from the cache still returns early without a message, so a retry answered that way ends with the normal title and no further sign. That is also a reason not to introduce a "loading" text: it would hang forever in this case. If the client probes the cache before going to the network, a miss may show up as an unsuccessful response first; a later good answer then restores the title, because the handler calls `showLoadFailed` on success as well. How `AZHttpClient` schedules its calls still has to be checked.

Take a cost id of 42 with the network down. Under the present lines `onFailure` posts 2, the handler's only condition is false, and the title stays "费用单详情" over a blank sheet. Under the new lines the same message reaches the second branch and the title becomes "加载失败，点击重试". A tap arrives in `onClick` as `R.id.tv_title` and calls `initDatas(costId)`, which puts the normal title back and sends "42" again.

Now take the same id with the server answering status 500 and an empty body. Today that is posted as 1 and, assuming `GsonUtils.jsonToBean` returns null for an empty string as Gson itself does, it ends in the empty `if`. With the change `isSuccessful()` is false, so the body is closed and the failure is posted without any parsing. A status 200 with an empty body still goes to the parser, and the null bean then triggers the failed title. Whether `jsonToBean` returns null or throws on malformed text is something to check; I leave its exceptions alone.

One limit I accept knowingly: the handler does nothing with a bean that parses correctly beyond noting that it exists, and that remains so. Filling the views is a different piece of work that depends on what `ProMtrlConBean` offers. Nor do I judge an error code that the server might place inside a successful answer. Callers are unaffected, since `ProMtrlCostHolder` starts this activity through an intent and the extras read here, "status" and "costId", keep their names and defaults.

A test should drive the callback with an `IOException`, a 500, a 200 whose body breaks off, and a 200 with an empty body, and expect the failure text and a clickable title each time. It should then tap the title and check that exactly one new request goes out with the same `costId`, that the normal title is back immediately, and that a further tap before the answer sends nothing. A good answer should leave the normal title unclickable, and a cached one should still post no message. It is also worth confirming that the base class's `onClick`, which probably knows nothing of the title's id, passes the new click through quietly.

@@ -108,12 +108,15 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only what 1 carries a body; the failure path posts 2, which has no branch here.
+                // Only what 1 carries a body; what 2 reports that no usable response arrived.
                 if (msg.what == 1) {
                     String result = (String) msg.obj;
                     ProMtrlConBean proMtrlConBean = GsonUtils.jsonToBean(result, ProMtrlConBean.class);
-                    if (proMtrlConBean != null) {
-                    }
+                    // A body that parses to nothing leaves the sheet blank, so it counts as a
+                    // failed load too.
+                    showLoadFailed(proMtrlConBean == null);
+                } else if (msg.what == 2) {
+                    showLoadFailed(true);
                 }
             }
         };
@@ -154,12 +157,14 @@
     public void setListener() {
         rl_back.setOnClickListener(this);
         tv_more.setOnClickListener(this);
+        // Setting a listener makes the view clickable, so the title is switched off again until a
+        // load has failed.
+        tv_title.setOnClickListener(this);
+        tv_title.setClickable(false);
     }
 
     @Override
     public void getData() {
-        tv_title.setText("费用单详情");
-
         status = getIntent().getIntExtra("status", 0);
         // For example, status 4 hides both ll_prepare and ll_cntr, while status 2, or 0 from a
         // missing extra, leaves them as laid out.
@@ -173,7 +178,33 @@
         initDatas(costId);
     }
 
+    /**
+     * Shows in the title whether the last load failed. Only a failed load makes the title
+     * clickable, and a tap on it then requests the cost detail again.
+     */
+    private void showLoadFailed(boolean failed) {
+        if (failed) {
+            tv_title.setText("加载失败，点击重试");
+        } else {
+            tv_title.setText("费用单详情");
+        }
+        tv_title.setClickable(failed);
+    }
+
+    /**
+     * Reports a failed load to mHandler; called from the OkHttp callback.
+     */
+    private void postLoadFailed() {
+        // Message.obtain takes a message from the shared pool instead of allocating a new one.
+        Message msg = Message.obtain();
+        msg.what = 2;
+        mHandler.sendMessage(msg);
+    }
+
     private void initDatas(int costId) {
+        // Every attempt starts with the normal title, which also blocks a second tap meanwhile.
+        showLoadFailed(false);
+
         // The map holds strings, so the int id is converted; a repeated call replaces the same
         // key.
         hashMap.put("costId", String.valueOf(costId));
@@ -182,11 +213,7 @@
         AZHttpClient.getAsyncHttp("material/getPlanCostDetail", hashMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Message.obtain takes a message from the shared pool instead of allocating a new
-                // one.
-                Message msg = Message.obtain();
-                msg.what = 2;
-                mHandler.sendMessage(msg);
+                postLoadFailed();
             }
 
             @Override
@@ -196,11 +223,26 @@
                 if (response.cacheResponse() != null) {
                     return;
                 }
+                // An error status brings no cost detail, so its body is dropped unread.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    postLoadFailed();
+                    return;
+                }
+                String result;
+                try {
+                    // The body is read fully on the background thread so that the handler receives
+                    // a String.
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure after onResponse, so a connection lost while
+                    // reading is reported here.
+                    postLoadFailed();
+                    return;
+                }
                 Message msg = Message.obtain();
                 msg.what = 1;
-                // The body is read fully on the background thread so that the handler receives a
-                // String.
-                msg.obj = response.body().string();
+                msg.obj = result;
                 mHandler.sendMessage(msg);
             }
         });
@@ -213,6 +255,10 @@
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.tv_title:
+                // Reached only after a failed load, because the title is not clickable otherwise.
+                initDatas(costId);
                 break;
             case R.id.tv_more:
                 Intent intent = new Intent(ProMtrlFactHaveConActivity.this, WFMSDetailActivity.class);
